A pull that needs several pages stores the server time of the last page as its new mark. Anything changed on the server while the earlier pages were being fetched has an older modification time than that mark. Such records can be skipped, because rows shift between offsets while the pull runs, and the next run will not ask for them again. The stored mark should instead be the earliest server time seen in the run, so that changes made during a long pull are fetched again next time. Server times that are zero or negative should not count.

Each page the server returns carries `response.server_time`. Today `onSuccess` overwrites `mServTime` with it on every page. When the server answers 204, `setAfterSync()` passes that value on to the subclass's `setAfterSync(int)`, which stores it as the mark. The next run turns that mark into the if-modified-since header through `getStringTime`. So the mark is always the time of the last page of the run.

That is the wrong end of the run. Paging goes by `limit_offset`, and the pages arrive one request after another. A record edited on the server after page one was fetched gets a modification time later than page one's `server_time` but earlier than the last page's. If that record already sat in a page we had passed, or if the edit moved rows between offsets, this run probably never returns it. The next run asks only for things newer than the last page's time, so the record stays stale on the phone indefinitely. The longer the pull, the wider that gap.

Here is an example. Pages come back with `server_time` 1000, 1030 and 1065, then a 204. Today `mServTime` ends at 1065 and the mark becomes 1065. A contact changed at 1040 is not newer than 1065, so the next run does not ask for it. Under the new rule `mServTime` stays at 1000, the mark becomes 1000, and the next run asks for everything since 1000, which includes the 1040 change. The price is that records changed after 1000 that this run already received are fetched once more. The subclasses most likely write pulled rows by id, so a repeat is harmless. That still has to be checked for notes, which are pulled per type.

The code itself suggests two other ways to do it. One is to take the phone's own clock at the start of the run. But the mark is meant to be server time: `getStringTime` corrects only for the zone difference, not for clock skew, so a phone timestamp could be ahead of the server and skip changes. Another is to keep only the first value and ignore later ones. Taking the smallest value seen comes to the same thing when pages arrive in order. It also stays safe if the server clock steps back between pages, so I keep the minimum.

The merging goes into one small protected method rather than being inlined in `onSuccess`. `SyncLeadPull` overrides `onSuccess`, and if it reads `server_time` itself rather than calling super, it can call the same method and get the same rule. `SyncNotePull` already calls `super.onSuccess`, so it picks up the change with nothing else to do. The field keeps its name and type, since subclasses may read it. Only its meaning moves from last page to earliest page, and its comment says so.

Values that are zero or negative are ignored. Today a page with `server_time` 0 sets `mServTime` to 0 and makes the run look as if no page had come. If a later page then brings a real time, that time simply replaces it. With the new rule a 0 would become a minimum that nothing can replace. So such values must be dropped, and 0 stays the "none yet" value that the guard in `setAfterSync()` relies on.

`cleanUp` already resets `mServTime` to 0, and that is still correct: every run starts with no time. `setAfterSync()` keeps its guard unchanged. A run that hits 204 on the first request has no server time, and the stored mark stays as it is. Its comment and the class comment both talk about the last page's time, so both need rewording. The class comment also keeps the note that subclasses must call super, or at least pass the time on.

No protocol or stored format changes. The header is still built from an int in seconds with the same format, the query parameters in `getBuild` are untouched, and `setAfterSync(int)` still receives a server time. Only which server time it receives differs. Callers will notice that the stored mark is earlier after a multi-page run, which means somewhat more traffic on the following run. For a single-page run nothing changes.

A test should feed three JSON pages with `server_time` 1000, 1030 and 1065 and then call `setAfterSync()`. The subclass must receive 1000. A run whose pages come as 1030 then 1000 must also give 1000. A page with `server_time` 0 or -5 followed by 1000 must give 1000. A page with `server_time` 0 alone must not call `setAfterSync(int)` at all. After `cleanUp`, a new run with a single page of 2000 must give 2000, not the earlier minimum.

@@ -15,14 +15,17 @@
 import org.json.JSONObject;
 
 /**
- * Base of the objects SyncManager pulls page by page. The server time of the last page is kept
+ * Base of the objects SyncManager pulls page by page. The earliest server time of the run is kept
  * here and handed to setAfterSync(int) when the server answers 204, so subclasses call
- * super.onSuccess first.
+ * super.onSuccess first, or pass the page's server_time to keepServerTime(int) themselves.
+ * Taking the earliest time means anything changed on the server while later pages were being
+ * fetched is asked for again on the next run instead of being lost between offsets.
  */
 public abstract class SyncPullObject implements SyncInterface {
 
     /**
-     * server_time of the last page received in this run; 0 while none has come.
+     * Earliest server_time received in this run; 0 while none has come. Pages come one after
+     * another, so this is normally the time of the first page.
      */
     protected int mServTime = 0;
 
@@ -64,15 +67,31 @@
         if (!json.isNull("response")) {
             JSONObject response = json.getJSONObject("response");
             if (!response.isNull("server_time")) {
-                mServTime = response.getInt("server_time");
+                keepServerTime(response.getInt("server_time"));
             }
         }
         return true;
     }
 
     /**
-     * Called on 204, when every page has come. Stores the server time of the last page; with no
-     * page in this run there is no server time and the stored mark stays as it is.
+     * Keeps the earliest server time seen in this run. Taking the smallest value rather than the
+     * first also holds if the server clock steps back between pages. Values of 0 or below are no
+     * time at all and are ignored, so 0 keeps meaning that no page has come.
+     */
+    protected void keepServerTime(int servTime) {
+        if (servTime <= 0) {
+            return;
+        }
+        if (mServTime == 0 || servTime < mServTime) {
+            mServTime = servTime;
+        }
+    }
+
+    /**
+     * Called on 204, when every page has come. Stores the earliest server time of this run, so
+     * that records changed while the pages were coming in are newer than the mark and come again
+     * next time; with no page in this run there is no server time and the stored mark stays as
+     * it is.
      */
     public void setAfterSync() {
         if (mServTime > 0) {
